The cart adapter repeats the same steps after a goods change and after a store tap: tell the host, then redraw. The store tap also rereads its box for every flag it writes. State both once, so the two paths cannot drift apart; behaviour stays unchanged.

Both listeners finish the same way. Once the flags are written, each calls onPriceChangeListener.onChange() and then notifyDataSetChanged(). That order is a rule of the cart, because the host is told about the new flags before the rows are redrawn, yet it is spelled out twice and only the goods side has a comment on the redraw. Someone adding a step to one path could easily miss the other. The store tap also evaluates ((CheckBox) v).isChecked() once for the store flag and again for each goods item, although a single tap has a single outcome.

I want one private method, onCheckStateChanged(), that holds the two calls in their present order, with both listeners ending in it. In the click handler I read the box once into a local and use that for the store and its goods. I considered folding the flag writing into a shared method as well, but the two directions differ: the goods side sets the store from isAllCheck, while the store side pushes its own state down. Merging them would need a switch argument and would read worse. I also keep data.get(storePosition) inside the handlers instead of capturing the bean at bind time, so the lookup still happens when the user taps.

Take a store with two goods whose unchecked box is tapped. Today isChecked() is read three times, giving true each time, and the store and both goods become true. With the local it is read once, gives true, and the same three flags are written. If goodsList is empty, only the store flag is set, and the host call and redraw still follow in both versions.

MainFragment3 registers itself as the price listener, and its onChange() is still called once per tap, before the redraw. The new method adds no null check, so a listener is still required. A test should pin down that a store tap gives every goods item the box's state, and that either path calls the host once, with the flags already written, ahead of the redraw.

@@ -99,9 +99,7 @@
                     }
                 }
                 data.get(storePosition).setCheck(isAllCheck);
-                onPriceChangeListener.onChange();
-                // Redraws every store row so the store box picks up the recomputed flag.
-                notifyDataSetChanged();
+                onCheckStateChanged();
             }
         });
         viewHolder.list.setAdapter(itemShopCarAdapter);
@@ -111,15 +109,24 @@
             @Override
             public void onClick(View v) {
                 // The tap has already toggled the box, so isChecked() is its new state.
-                data.get(storePosition).setCheck(((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                data.get(storePosition).setCheck(isChecked);
                 for (ShopCarGoodsListBean.GoodsListBean goods : data.get(storePosition).goodsList) {
-                    goods.setCheck(((CheckBox) v).isChecked());
+                    goods.setCheck(isChecked);
                 }
-                onPriceChangeListener.onChange();
-                notifyDataSetChanged();
+                onCheckStateChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Call after the check flags are written: the host is told first, then every store row is
+     * redrawn so the boxes pick up the new flags.
+     */
+    private void onCheckStateChanged() {
+        onPriceChangeListener.onChange();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
